CircularImageView draws a bitmap badly when its inputs do not fit. Offsets that reach past the picture's edge fill part of the circle with smeared edge pixels. A border as wide as the circle's radius leaves no picture, and a negative border makes the picture circle too large. Make the picture cover the whole circle in these cases: stop offsets at the picture's edge, which keeps it centred along its shorter side, draw no border when it would leave no picture or is not positive, and draw nothing for a bitmap in a view without area. Inputs that fit must look as they do today.

The bitmap branch of onDraw trusts three inputs completely: the offsets, the border size and the size of the view. It derives the scale from radius - border and the bitmap's shorter side, and then moves the point at half the bitmap's width plus offsetX, and half its height plus offsetY, to the middle of the view. Nothing checks that the bitmap still covers the circle afterwards, or that radius - border is positive. The comment about CLAMP even says that edge pixels are repeated wherever the offsets pull the bitmap short of the circle.

The offsets are the most likely source of trouble, because they come from data. The task details screen passes task.pictureX and task.pictureY straight into setPictureOffsets, and PictureUtil passes pictureX and pictureY in the same way. If a picture is later replaced by one with other proportions while the old crop is kept, the values can easily be too large. The result is a band of streaks at one side of a person's picture.

The scale tells me how much room an offset really has. It makes the shorter side of the bitmap span the inner circle, so in bitmap pixels the circle is always as wide as that shorter side. Along each axis, the spare length is the side minus the shorter side, and half of that is available in each direction. Along the shorter side itself the room is zero, so any offset there uncovers part of the circle.

Take the 400x300 bitmap from the worked example, in a 200x200 view with a 4 px border, and an offsetX of 80. Today the centre lies at 200 + 80 = 280, so the circle spans 130 to 430 in a bitmap that ends at 400. The last 30 bitmap pixels, about 19 px on screen at scale 0.64, are repeated edge. With the limit, the room is (400 - 300) / 2 = 50, the centre becomes 250 and the circle spans 100 to 400. An offsetX of 30 gives a centre of 230 both before and after, so a crop that fits does not move.

The border fails differently. With a radius of 10 and a border of 12 px, radius - border is -2, so the scale for that bitmap is negative, about -0.013. The white circle is still drawn because border is greater than 0, while a picture circle of negative radius probably draws nothing, which leaves a plain white disc. A border equal to the radius gives a scale of 0 and is just as useless. Once the border is dropped in both cases, the scale is 20 / 300, about 0.067, and the picture fills the circle.

I considered capping a wide border at some share of the radius instead of dropping it. That would need an arbitrary share, and it would also alter borders that are narrower than the radius and leave some picture today. Dropping the border only when borderSize is not less than radius leaves all of those as they are. The cost is a jump between a very thick ring and no ring at exactly that size, which I accept because it matters only in tiny views.

A negative border size is wrong whatever the view's size, so setBorderSize is the right place to handle it. At a density of 2, a size of -2 is stored as -4, and a 200x200 view then scales its picture for a radius of 104 although only 100 fits. Storing 0 for anything that is not greater than 0 settles this. Writing the test as size > 0 also turns NaN into 0, which coerceAtLeast would let through. The 2 and 3 dp that the check-in and hero screens pass are converted exactly as before.

The offsets cannot be limited in their setter in the same way, because the limit depends on the bitmap. PictureUtil has a callback for a failed load, so the picture probably arrives asynchronously, after the offsets are set. The bitmap may also be replaced later through setPicture or setImageBitmap, as the people details screen does. I therefore keep the offsets as given and limit them in onDraw, where the bitmap that is about to be painted is known. This also means that a crop limited for one bitmap is available in full for the next.

A view without width or height has a radius of 0, so there is no circle to paint. With a border set, the present lines compute a negative scale for it, and without one they give the shader a matrix with scale 0. Returning early is simplest. The return also skips the badge, but there is no area in which a badge could appear, so nothing visible is lost. Drawables that are not bitmaps go through super.onDraw before this check and are unaffected.

I put the two decisions into small private functions, one for the border at a given radius and one for the centre along one axis. Width and height then follow the same rule, and onDraw stays readable. The limit passed to coerceIn is never negative, since the shorter side cannot exceed either side, so coerceIn cannot throw. CLAMP stays as the tile mode, because float rounding at the rim could still sample just outside the bitmap. The comments that promise unlimited offsets have to change with the behaviour.

Tests should draw into a bitmap-backed canvas with a picture whose outermost columns have their own colour. An offsetX of 80 on the 400x300 picture should look the same as 50, -80 the same as -50, and 30 the same as today. An offsetY on that picture should have no effect, because 300 is its shorter side. For the border, I would check one just below the radius, one equal to it and a negative one. One consequence needs a check against real data: if any saved crop relies on shifting a picture along its shorter side, that picture will now be centred on that axis.

@@ -1,7 +1,8 @@
 /*
  * onDraw takes over only when the drawable is a bitmap. It scales the bitmap so its shorter side
- * fills the inner circle, shifts it by the offsets, and paints it through a shader, with the
- * border as a larger white circle behind it. Other drawables fall back to normal ImageView
+ * fills the inner circle, shifts it by the offsets as far as it still covers that circle, and
+ * paints it through a shader, with the border as a larger white circle behind it. A border that
+ * would leave no inner circle is not drawn. Other drawables fall back to normal ImageView
  * drawing. The badge icon is drawn in either case.
  */
 package com.dalrinex.base.core.views
@@ -22,7 +23,8 @@
 
 /**
  * A person's picture (any bitmap it shows) cut to a circle with an optional white border. The
- * offsets move the picture inside the circle (its saved crop); an icon may sit lower right as a badge.
+ * offsets move the picture inside the circle (its saved crop), but never so far that the circle
+ * runs past the picture's edge; an icon may sit lower right as a badge.
  */
 class CircularImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private var showBorder = true
@@ -37,8 +39,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Common.colorWhite }
 
+    /**
+     * Takes dp. A size that is not greater than zero means no border.
+     */
     fun setBorderSize(size: Float) {
-        borderSize = size * resources.displayMetrics.density
+        // A negative border would make the picture circle larger than the view. NaN fails the
+        // comparison too and ends up as no border.
+        borderSize = if (size > 0) size * resources.displayMetrics.density else 0f
         invalidate()
     }
 
@@ -60,6 +67,10 @@
         showBorder = false
     }
 
+    /**
+     * Takes bitmap pixels, measured from the bitmap's centre. The values are kept as given and
+     * limited only in onDraw, because the bitmap they belong to may be set later or be replaced.
+     */
     fun setPictureOffsets(x: Int, y: Int) {
         offsetX = x
         offsetY = y
@@ -75,24 +86,48 @@
         invalidate()
     }
 
+    /**
+     * The border to draw in a circle of this radius: none when it is switched off, or when it is
+     * so wide that no picture would be left inside it.
+     */
+    private fun borderFor(radius: Float): Float =
+        if (showBorder && borderSize < radius) borderSize else 0f
+
+    /**
+     * The bitmap coordinate, along one axis, that belongs in the centre of the circle. The circle
+     * spans shorterSide bitmap pixels, so an offset may use only half of what side has beyond
+     * that; e.g. side 400 and shorterSide 300 allow offsets from -50 to 50. Along the shorter
+     * side nothing is left over, and the picture stays centred.
+     */
+    private fun centreInBitmap(side: Int, shorterSide: Int, offset: Int): Float {
+        val room = (side - shorterSide) / 2f
+        return side / 2f + offset.toFloat().coerceIn(-room, room)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
         if (bitmap == null) super.onDraw(canvas) else {
             // Half the shorter side, so the circle fits a non-square view.
             val radius = minOf(width, height) / 2f
-            val border = if (showBorder) borderSize else 0f
+            // Without width or height there is no room for the picture, nor for the badge.
+            if (radius <= 0f) return
+            val border = borderFor(radius)
+            val shorterSide = minOf(bitmap.width, bitmap.height)
             // Worked example: a 200x200 view with a 4 px border and a 400x300 bitmap gives radius
             // 100 and scale 2*96/300 = 0.64, so the 300 px side spans the 192 px inner circle.
-            val scale = 2 * (radius - border) / minOf(bitmap.width, bitmap.height)
+            val scale = 2 * (radius - border) / shorterSide
             val matrix = Matrix()
             // Moves the bitmap point offset from its centre to the origin before scaling, then to
             // the view centre. A positive offsetX therefore shifts the picture left, by bitmap
-            // pixels times scale.
-            matrix.setTranslate(-(bitmap.width / 2f + offsetX), -(bitmap.height / 2f + offsetY))
+            // pixels times scale, until the bitmap's right edge meets the circle.
+            matrix.setTranslate(
+                -centreInBitmap(bitmap.width, shorterSide, offsetX),
+                -centreInBitmap(bitmap.height, shorterSide, offsetY)
+            )
             matrix.postScale(scale, scale)
             matrix.postTranslate(width / 2f, height / 2f)
-            // CLAMP repeats the edge pixels wherever the offsets pull the bitmap short of the
-            // circle.
+            // The limited offsets keep the bitmap under the whole circle, so CLAMP only matters
+            // for what rounding may leave open at the rim.
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
             // The white circle shows as a ring around the smaller picture circle drawn next.
             if (border > 0) canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint)
